The gallery button preview only ever comes from a photo whose path contains DCIM. On a device that holds only screenshots, downloads or images saved by other apps, the search ends without a bitmap, although there are pictures that could be shown. Whoever creates the gallery preview task should be able to ask for a fallback: if no DCIM photo exists on disk, use the newest existing image from any other folder, with that image's own orientation. A DCIM photo must still win when there is one. Tasks created as they are today must behave exactly as before.

The gallery branch queries the media store ordered by DATE_TAKEN descending and walks the rows from newest to oldest. For each row it reads the orientation, then tests whether the path contains DCIM and whether the file exists. A row that fails either test is skipped with continue, and the first row that passes both is decoded and ends the loop.

The consequence is that image stays null whenever no DCIM file exists, however many other pictures the cursor returned. A skipped row leaves nothing behind except its orientation in lastImageOrientation. The loop has already seen a usable picture at that point, but it has no memory of it, so there is nothing to fall back on once the rows run out.

The DCIM rule itself is sensible, because it prefers camera photos to screenshots and downloads. I therefore do not want to weaken the condition so that any path passes. That would let a screenshot taken a minute ago displace yesterday's photo, which is a different feature. The fallback should apply only after the whole cursor has been searched without finding an acceptable DCIM row.

It also has to be opt-in. An app may prefer an empty preview to one showing an image from an unrelated folder, and existing tasks must not start showing something new. The existing constructors therefore set anyFolderFallback to false, and a third constructor takes a GalleryButton and the flag. It fixes mode to 2 itself, because the option has no meaning for any other target. I prefer this to a fourth parameter on the general constructor, since that would offer the option to text layers and watermarks too. AudioPlayWindowSliderView creates its task from Java with three arguments, and that constructor keeps its signature, so the call still compiles and resolves as it does now.

Inside the loop, I remember the first rejected row whose file exists, together with the orientation just read for it. Because the rows come newest first, the first one remembered is the newest, and later candidates must not replace it. The null check on fallbackLocation ensures that. Running a second query without the DCIM filter would also work, but it would walk the same rows again and could see a different media store state from the first pass.

Take two rows: a screenshot at /storage/emulated/0/Pictures/a.png with orientation 0, and then an older file at /storage/emulated/0/Download/b.jpg with orientation 90. Today both rows are skipped, image is null and lastImageOrientation ends as 90, the value of the last visited row. With the flag set, a.png is remembered with orientation 0 and b.jpg is ignored because a candidate already exists. After the loop a.png is decoded and lastImageOrientation becomes 0. With the flag false, the result is still null and 90.

Now put an existing /storage/emulated/0/DCIM/Camera/c.jpg after a.png. Today a.png is skipped and c.jpg is decoded. With the flag set, a.png is remembered first, but when c.jpg is accepted fallbackLocation goes back to null, so the step after the loop does nothing and c.jpg is kept. Resetting the location, instead of testing whether image is null, matters in one further case: if the accepted DCIM file cannot be decoded and probably yields null, the result stays what it is today and is not silently replaced by another picture.

A DCIM row whose file has been deleted fails the existence test in both places, so it can never become the fallback. An empty cursor never enters the loop, and image stays null. If the flag is set but no listed file exists at all, image is null and the orientation is again that of the last visited row. The extra existence check for a rejected row runs only while the flag is set and no candidate has been found, so existing tasks do no additional file access. Only the chosen picture is decoded, because the loop stores a path and not a bitmap.

Several comments need to follow the behaviour. The file header describes the gallery job as loading the newest DCIM photo, which becomes incomplete, and the comment in the loop about the orientation after an unsuccessful search now holds only when no fallback is used. The new property should also say that every other mode ignores it.

Tests should pin down the cases above with a fake cursor: only non-DCIM rows with the flag off and on, a newer non-DCIM row before an existing DCIM row, and a DCIM row whose file is missing. Each should check both the image path that is decoded and the orientation, because pairing the right picture with the wrong row's orientation is the easiest mistake to make here. Whether the code that creates the gallery button should turn the option on is a separate decision, and it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job, chosen by mode, against a target object. The jobs are: rendering a text
- * layer into its canvas texture, scaling a watermark bitmap, loading the newest DCIM photo as a
- * gallery preview, building an audio waveform, or draining the add and remove queues of a page
+ * layer into its canvas texture, scaling a watermark bitmap, loading the newest DCIM photo (or, on
+ * request, the newest photo of any folder when DCIM has none) as a gallery preview, building an
+ * audio waveform, or draining the add and remove queues of a page
  * item or a recyclable list. Each constructor fixes mode and target, and run() casts target to the
  * type that mode expects, so a mismatched pair fails with ClassCastException. Results go back by
  * changing the target's fields and flagging it for redraw. Main-thread reads and writes go through
@@ -47,10 +48,16 @@
      * the mode requires.
      */
     val target: Any?
+    /**
+     * Whether the gallery preview may show the newest existing image of any folder when no DCIM
+     * photo is found. Only the GalleryButton branch reads it; every other mode ignores it.
+     */
+    val anyFolderFallback: Boolean
 
     constructor(groupId: String, mode: Int, target: Any?) : super(groupId, 0) {
         this.mode = mode
         this.target = target
+        this.anyFolderFallback = false
     }
 
     /**
@@ -60,6 +67,18 @@
     constructor(operation: RoxWatermarkOperation) : super("WatermarkRenderer${System.identityHashCode(operation)}") {
         this.mode = 1
         this.target = operation
+        this.anyFolderFallback = false
+    }
+
+    /**
+     * Creates a gallery preview task; mode is fixed to 2. A DCIM photo is always preferred. With
+     * anyFolderFallback set, the newest existing image of another folder is shown when there is no
+     * DCIM photo; without it the preview stays empty in that case.
+     */
+    constructor(groupId: String, galleryButton: GalleryButton, anyFolderFallback: Boolean) : super(groupId, 0) {
+        this.mode = 2
+        this.target = galleryButton
+        this.anyFolderFallback = anyFolderFallback
     }
 
     /** Runs the task at once on the calling thread (RoxWatermarkOperation renders its watermark so). */
@@ -166,6 +185,10 @@
                 val projection = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN)
                 var image: Bitmap? = null
                 var lastImageOrientation = 0
+                // The newest existing image outside DCIM and its orientation; only filled when
+                // anyFolderFallback is set.
+                var fallbackLocation: String? = null
+                var fallbackOrientation = 0
                 // Rows come newest first by DATE_TAKEN, so the first accepted row is the most
                 // recent photo.
                 val cursor: Cursor? = AppContext.getContext().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")
@@ -176,18 +199,33 @@
                         do {
                             val imageLocation = it.getString(1)
                             // The orientation is read for every visited row before filtering, so
-                            // if no row is accepted it holds the last visited row's value.
+                            // if no row is accepted and no fallback is used it holds the last
+                            // visited row's value.
                             lastImageOrientation = e_2.i0(imageLocation)
 
                             // Only paths that contain DCIM (case-sensitive) and exist on disk are
                             // accepted; continue moves on to the next row.
                             if (!imageLocation.contains("DCIM", false) || !File(imageLocation).exists()) {
+                                // The first existing file is the newest one, so later rows do not
+                                // replace it.
+                                if (anyFolderFallback && fallbackLocation == null && File(imageLocation).exists()) {
+                                    fallbackLocation = imageLocation
+                                    fallbackOrientation = lastImageOrientation
+                                }
                                 continue
                             }
 
                             image = BitmapUtils.decodeSquareBitmap(previewSize, imageLocation)
+                            // A DCIM photo wins over a newer image of another folder.
+                            fallbackLocation = null
                             break
                         } while (it.moveToNext())
+
+                        // Still set only when every row was visited without finding a DCIM photo.
+                        fallbackLocation?.let { location ->
+                            image = BitmapUtils.decodeSquareBitmap(previewSize, location)
+                            lastImageOrientation = fallbackOrientation
+                        }
                     }
                 }
                 // The preview is set on the main thread; image stays null when no row qualified or
